The most-recent-hosts table has no size limit. Every distinct host stays in it until SQLite reports the database full, and then the whole table is wiped. All history is lost at once, including the host that was being saved.

The table should hold only a bounded set of the most recently saved hosts, with the oldest ones dropped as new ones arrive. Rows left over from earlier growth should be shrunk too. A full database should cost only the older half of the hosts, not the host being saved and not everything else.

Today `saveRecentHost` does one thing with the table. It calls `insertWithOnConflict` with conflict mode 5, which is replace. Saving a host that is already stored therefore moves it to a fresh, larger AUTOINCREMENT id. A new host adds a row. Nothing ever deletes rows except the `SQLiteFullException` handler, which runs `delete("most_recent_hosts_table", null, null)`. So the table grows with every distinct host the process ever talks to. The only limit it has is the size of the database file.

That handler is also the only recovery for a full database, and it is heavy-handed. The existing comment says so plainly: the table is emptied and the host being saved is not inserted again. After a full-database event the table goes from, say, 80 rows to 0 rows, and the host that triggered it is gone too. The reader `getRecentHosts` asks for a small `limit` ordered by id, so a wholesale clear leaves it nothing to return until enough saves arrive again.

The real need is a bounded table. The newest hosts are exactly the largest ids, because of the replace-on-conflict behaviour described in the comment. Bounding the table is therefore a matter of deleting every row whose id is not among the newest N. I plan a `MAX_STORED_HOSTS` of 100. I refer to the id through `rowid` rather than reaching into the column descriptor. An AUTOINCREMENT column can only be an INTEGER PRIMARY KEY, and such a column is an alias of `rowid`. The delete is `rowid NOT IN (SELECT rowid FROM most_recent_hosts_table ORDER BY rowid DESC LIMIT n)`.

I put `n` into the SQL text by concatenation instead of binding it as an argument. It is always one of our own int constants, so nothing outside can reach it. Binding it would also hand SQLite a text value in a LIMIT clause, which I would rather not depend on.

I considered trimming on every save, but saves happen per request. Running a subquery delete each time is wasted work when most saves only replace an existing host's row. Instead I keep a counter, `savesSinceTrim`, and trim once every `TRIM_INTERVAL` (10) successful saves. The table can then exceed the cap by at most nine rows between trims. That is harmless for a reader that asks for a limit anyway.

The counter is a plain int. It is only read and written inside `synchronized (storage)`, which already serialises every save, so it needs no atomic. I will extend the comment on that lock to say that it covers the counter too.

The counter starts at `TRIM_INTERVAL - 1` so that the very first save after start-up trims. This matters for databases that already grew large under the old behaviour. Take a table that already holds 3000 rows. Under the present code a new save makes it 3001 rows, and it keeps growing. Under the new code the first save inserts and then immediately cuts the table to the newest 100 rows. Every tenth save after that cuts it again.

For the full-database case, an insert that throws `SQLiteFullException` now first trims the table down to `HOSTS_KEPT_WHEN_FULL`, which is half the cap, and tries the insert once more. Only if that second insert also finds the database full is the table cleared, as it is today. Take a full database holding 80 rows. Today the save leaves 0 rows and drops the host. With the change, the newest 50 rows survive, the retry stores the host, and the table ends at 51 rows. When the file is full for reasons unrelated to this table, the trim frees nothing useful. The retry then fails and we fall back to the old clear, so that case is no worse than now.

I move the insert-and-recover logic into a small static `insertHost` helper so the save path stays readable. It returns true only when the first insert succeeds. On either recovery path it returns false, because the table has just been shrunk or cleared. In that case the caller resets `savesSinceTrim` to 0 instead of counting the save. There is no point in trimming again right after recovery. The CONFLICT_REPLACE comment moves with the insert call into the helper. The comment about the host being lost moves as well, reworded so that it describes only the second failure.

There is one subtle exception path. If the trim inside the first catch itself throws an `SQLiteFullException`, for instance because a delete needs journal space, that exception is not caught by the retry's catch. It leaves `insertHost` as an `SQLException`. The outer handler in `saveRecentHost` then reports it and resets the database. That matches today's behaviour when the wholesale `delete` fails on a full database. The same holds for an ordinary trim after a successful save: any `SQLException` there goes through report-and-reset. I will reword the outer catch comment so that it names getDatabase failures, non-full insert errors, and trim or clear failures. The old comment speaks only of "the inner catch", which will no longer sit there.

Some things deliberately stay as they are. The per-thread `ContentValues` reuse and its `set` at the end stay, as do the reset being best effort and `getRecentHosts`, which remains switched off by its constant condition. `writeScheduled` and the executor wiring are untouched too. Neither constructor changes its signature. The new field's initializer applies to both the injected constructor and the marker one. The class-level comment at the top describes saves as emptying the table on a full database. I will rewrite it to describe the bounded table, the periodic trim, and the halve-and-retry recovery.

I did think about making the cap an injected or per-instance setting. Nothing in the file reads configuration for this table, though, and a constant keeps the change focused. The cap, the interval and the full-database keep count sit next to each other at the top of the class, so tuning them later is a one-line change.

A test should pin several things. After 150 distinct saves from a fresh instance, the trims fall on saves 1, 11, …, 141, so the table holds exactly 109 rows. Those must be the 109 most recently saved hosts, and the first 41 hosts must be gone. Re-saving an old host should protect it from the next trim, since it takes a fresh id. A simulated `SQLiteFullException` on the first insert, with a database that accepts the retry, should leave the newest 50 earlier rows plus the new host. A database that stays full on the retry should end with an empty table and no error report. Finally, a failing trim should produce exactly one report followed by a reset.

@@ -1,9 +1,11 @@
 /*
  * Records hosts in most_recent_hosts_table and offers a reader for them. A save runs
- * saveRecentHost under the storage object's lock; it inserts the host with replace-on-conflict,
- * empties the table when SQLite reports the database full, and on other SQL errors reports the
- * error and resets the database. Background saves go through MostRecentHostsStorage$1, which
- * clears writeScheduled when done.
+ * saveRecentHost under the storage object's lock; it inserts the host with replace-on-conflict and
+ * keeps the table bounded to the newest hosts, trimming older rows every few saves. When SQLite
+ * reports the database full, the older half of the hosts is dropped and the insert retried once;
+ * only if it is still full is the table emptied. Other SQL errors are reported and the database is
+ * reset. Background saves go through MostRecentHostsStorage$1, which clears writeScheduled when
+ * done.
  */
 package com.facebook.http.executors.liger;
 
@@ -37,6 +39,19 @@
    * Simple class name, used as the category of every error reported here.
    */
   private static final String TAG = MostRecentHostsStorage.class.getSimpleName();
+  /**
+   * Most hosts the table keeps after a trim; older rows are deleted.
+   */
+  private static final int MAX_STORED_HOSTS = 100;
+  /**
+   * Successful saves between two trims, so the delete does not run on every request. Between trims
+   * the table can hold up to TRIM_INTERVAL - 1 rows more than MAX_STORED_HOSTS.
+   */
+  private static final int TRIM_INTERVAL = 10;
+  /**
+   * Hosts kept when the database is full, freeing room so the insert can be retried.
+   */
+  private static final int HOSTS_KEPT_WHEN_FULL = MAX_STORED_HOSTS / 2;
   private static volatile MostRecentHostsStorage instance;
   private final MostRecentHostsDatabaseSupplier databaseSupplier;
   private final FbErrorReporter errorReporter;
@@ -51,6 +66,11 @@
    * Starts false; MostRecentHostsStorage$1 sets it back to false after finishing a save.
    */
   public final AtomicBoolean writeScheduled = new AtomicBoolean(false);
+  /**
+   * Successful saves since the last trim, guarded by the storage object's lock. It starts one short
+   * of TRIM_INTERVAL so the first save after start-up trims a table that grew earlier.
+   */
+  private int savesSinceTrim = TRIM_INTERVAL - 1;
   
   @Inject
   public MostRecentHostsStorage(MostRecentHostsDatabaseSupplier databaseSupplier, @DefaultExecutorService ExecutorService executorService, QeBootstrapImpl qeBootstrap, FbErrorReporter errorReporter)
@@ -142,7 +162,7 @@
   public static void saveRecentHost(MostRecentHostsStorage storage, String host)
   {
     // Locking on the storage object makes saves from any thread run one at a time, so two saves
-    // never interleave their insert, clear or reset.
+    // never interleave their insert, trim, clear or reset, and savesSinceTrim is only touched here.
     synchronized (storage)
     {
       // One ContentValues is reused per thread.
@@ -153,27 +173,29 @@
       values.put(MostRecentHostsSchemaPart$MostRecentHostsTable$Columns.hostColumn.name, host);
       try
       {
-        // When the insert hits a full database, the table is emptied and this host is not inserted
-        // again, so it is lost until it is saved once more.
         SQLiteDatabase database = storage.databaseSupplier.getDatabase();
-        try
-        {
-          // 5 is SQLiteDatabase.CONFLICT_REPLACE: saving a host already present deletes its old
-          // row and inserts a new one with a fresh, larger AUTOINCREMENT id, so a host saved again
-          // moves to the newest position.
-          database.insertWithOnConflict("most_recent_hosts_table", null, values, 5);
-        }
-        catch (SQLiteFullException e)
-        {
-          // A full database has its table cleared.
-          database.delete("most_recent_hosts_table", null, null);
+        if (insertHost(database, values))
+        {
+          // Trimming every TRIM_INTERVAL saves keeps the table bounded without running the delete
+          // on each request.
+          storage.savesSinceTrim++;
+          if (storage.savesSinceTrim >= TRIM_INTERVAL)
+          {
+            trimToNewest(database, MAX_STORED_HOSTS);
+            storage.savesSinceTrim = 0;
+          }
+        }
+        else
+        {
+          // Recovering from a full database has just trimmed or cleared the table.
+          storage.savesSinceTrim = 0;
         }
       }
       catch (SQLException e)
       {
-        // Reached when getDatabase or the insert fails with an SQL error other than a full
-        // database, or when clearing a full table itself fails, because the inner catch handles
-        // only SQLiteFullException.
+        // Reached when getDatabase fails, when an insert fails with an SQL error other than a full
+        // database, or when trimming or clearing the table itself fails, because insertHost
+        // catches only SQLiteFullException from the inserts.
         storage.errorReporter.report(TAG, e);
         try
         {
@@ -188,4 +210,47 @@
       storage.pendingValues.set(values);
     }
   }
+  
+  /**
+   * Inserts the host and returns true when the first insert succeeds. On a full database the
+   * older hosts are dropped down to HOSTS_KEPT_WHEN_FULL and the insert is tried once more; if that
+   * still finds the database full, the table is cleared and the host is lost until it is saved
+   * again. Both recovery paths return false, because the table has just been shrunk.
+   */
+  private static boolean insertHost(SQLiteDatabase database, ContentValues values)
+  {
+    try
+    {
+      // 5 is SQLiteDatabase.CONFLICT_REPLACE: saving a host already present deletes its old
+      // row and inserts a new one with a fresh, larger AUTOINCREMENT id, so a host saved again
+      // moves to the newest position.
+      database.insertWithOnConflict("most_recent_hosts_table", null, values, 5);
+      return true;
+    }
+    catch (SQLiteFullException e)
+    {
+      // Free room by dropping the older hosts, so the host being saved can still be kept.
+      trimToNewest(database, HOSTS_KEPT_WHEN_FULL);
+    }
+    try
+    {
+      database.insertWithOnConflict("most_recent_hosts_table", null, values, 5);
+    }
+    catch (SQLiteFullException e)
+    {
+      // Still full after trimming: the table is cleared as the last resort.
+      database.delete("most_recent_hosts_table", null, null);
+    }
+    return false;
+  }
+  
+  /**
+   * Deletes every row but the newest keep ones and returns how many rows were deleted. The
+   * AUTOINCREMENT id is the table's rowid, and a re-saved host gets a larger one, so the largest
+   * rowids belong to the most recently saved hosts.
+   */
+  private static int trimToNewest(SQLiteDatabase database, int keep)
+  {
+    return database.delete("most_recent_hosts_table", "rowid NOT IN (SELECT rowid FROM most_recent_hosts_table ORDER BY rowid DESC LIMIT " + keep + ")", null);
+  }
 }
